Level 2 places its starting platform and storage on a line through the map centre. The direction of that line is already a level setting, because `begin` sets `angle`. The distance along it is not: it is a fixed literal inside `spawnPlatformAndStorage`. A level that wants the pair closer together or further apart has to copy the whole placement routine. The gap should become a level setting beside the angle, expressed as a fraction of the screen width. By default it must keep today's layout exactly, so existing saves and screens look the same.

Today `spawnPlatformAndStorage` computes `d` as `0.12f * GraphicsYio.width`. It puts the platform at the centre point plus `d` along angle `a`, and the storage at the centre point plus `d` along `a + Math.PI`, which is the opposite side. Both planets are added to the planet arrays, and then `linkAllPlanets()` joins them.

The angle comes from `begin`, which assigns `angle = 0.2d`. That field is probably inherited from `Level`, since this class never declares it. So the level already treats the direction as something it chooses. The distance, though, is baked into the method body as a literal.

The method is `protected`, so it is meant to be reused. But a subclass can only change the gap by overriding the method and copying the position formulas. That is the gap I want to close.

I want the distance to be a field, next to the other level state at the top of the class. It stays a fraction of `GraphicsYio.width`, as now, so the layout keeps scaling with the screen the same way. I will call the field `platformGap`.

I considered turning the distance into a third parameter of `spawnPlatformAndStorage`. The class already passes the angle in as a parameter that mirrors a field, so this would fit the pattern. But the only caller here passes `centerPoint` and `angle` straight from level state. Changing the signature could also break a subclass that calls the two-argument form. A field keeps the signature intact and follows how `angle` is handled: the level holds the value, and the routine reads it.

The type matters if the default is to be exact. The current expression multiplies the float literal `0.12f` by the width. If the field held the double `0.12d`, the product would come from a slightly different number, because `0.12f` is not exactly 0.12. Positions would shift in the last bits. Declaring the field as `float` with the value `0.12f` makes `platformGap * GraphicsYio.width` the same arithmetic as before. The default layout is therefore unchanged to the bit.

The position formulas themselves stay as they are. It is tempting to compute the offset once and subtract it for the storage. However, `Math.cos(a + Math.PI)` is not guaranteed to equal `-Math.cos(a)` exactly in floating point, so that would also nudge the storage by tiny amounts. Only the definition of `d` changes.

Where the default is set is the next question. If I only assigned it in `begin`, like `angle`, then a subclass that overrides `begin` without calling `super.begin()` would leave the field at zero. Both planets would then land on the centre point. So the field gets its default at the declaration. `begin` gets a comment saying the gap keeps that default there and that a subclass may set it in its own `begin`, alongside the angle.

`Level2` is constructed once in the level factory list and probably reused. A field that is only ever set at construction, or deliberately in `begin`, does not need resetting between loads, so reuse causes no problem.

Here is a worked example, using the numbers from the method's existing comment: width 1000, `a = 0.2`. Under the present code, `d` is about 120, and the platform sits at roughly the centre plus (117.6, 23.8), with the storage at the centre minus that. With the new code and the default `platformGap`, the result is identical, because the expression is the same float product.

A level that sets `platformGap = 0.15f` at the same width and angle gets `d` of about 150. The offset becomes about (147.0, 29.8), so the platform and storage end up about 300 apart instead of 240.

Edge cases follow directly from the formula. A gap of zero puts both planets exactly on the centre point, stacked. A negative gap flips the sign of `d`, so the platform and storage swap sides. I will not add a guard: negative values give a coherent mirrored layout, and zero is plainly a level author's mistake. The field comment will say the value is a distance from the centre to each planet, so the planets are twice that apart.

Nothing else in `addPlanets` or `addMinerals` depends on the distance. They take the storage and platform by index from `playerPlanets` and link them to a planet spawned at fixed coordinates. Those links survive any gap, so those methods stay as they are.

The header comment and the example in the method comment both describe the placement, so I will update both to mention the field and the default of 0.12. A test should pin two things. With the default gap, the platform and storage positions must match the previous formula exactly for a given width and angle. With a changed gap, the distance between the two must be twice the gap times the width, and the line between them must still pass through the centre at the configured angle.

@@ -3,6 +3,9 @@
  * planets, 8 units, minerals in two storages and enemy waves. It has three goals, with goal 1 made
  * a child of goal 0, and seven message scripts. addPlanets must run before addMinerals, which
  * reads playerPlanets index 1 and the secondStorage field that addPlanets fills.
+ * The platform and storage lie on a line through the centre at the angle set in begin, and their
+ * distance from the centre is the platformGap field, a fraction of the screen width that
+ * defaults to 0.12.
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
 
@@ -24,12 +27,23 @@
     Planet storage;
     Planet secondStorage;
 
+    // Distance from the centre point to the platform and to the storage, as a fraction of
+    // GraphicsYio.width, so the two planets end up twice this far apart. It is set here rather
+    // than in begin so that a subclass overriding begin without calling super still gets a
+    // usable value. It is a float so that the default gives exactly the positions that a
+    // 0.12f factor gives. Zero stacks both planets on the centre, and a negative value swaps
+    // their sides.
+    float platformGap = 0.12f;
+
 
     @Override
     public void begin() {
         // angle is passed to Math.cos and Math.sin in spawnPlatformAndStorage, so 0.2 is in
         // radians, about 11.5 degrees.
         angle = 0.2d;
+        // platformGap keeps its default from the field declaration here. A subclass can set it
+        // in its own begin, next to angle, to move the platform and storage closer together or
+        // further apart.
     }
 
 
@@ -136,10 +150,12 @@
 
     protected void spawnPlatformAndStorage(PointYio p, double a){
         // The platform and storage sit at opposite ends of a line through p at angle a, each d
-        // away from p. For example, with a width of 1000 and a = 0.2, d is 120 and the offset is
-        // about (117.6, 23.8). The platform goes to p + offset and the storage to p - offset,
+        // away from p, where d is platformGap times the screen width. For example, with a width
+        // of 1000, the default gap of 0.12 and a = 0.2, d is 120 and the offset is about
+        // (117.6, 23.8); with a gap of 0.15 instead, d is 150 and the offset is about
+        // (147.0, 29.8). The platform goes to p + offset and the storage to p - offset,
         // since cos and sin of a + PI are negated.
-        double d = 0.12f * GraphicsYio.width;
+        double d = platformGap * GraphicsYio.width;
         Planet platform = new PlatformPlanet(gameController);
         platform.setPosition(p.x + d * (float)Math.cos(a), p.y + d * (float)Math.sin(a));
         PlanetFactory.addPlanetToArrays(gameController.planetsManager, platform);
